The first-run scan of the DisplayMetrics fields on the system Resources handles failures badly. Every read error is thrown away silently, so a field that could not be read disappears from the update list without any sign. Failing to make a field accessible is not caught at all: it aborts the scan and leaves a half-filled field list cached, which every later run trusts without scanning again. Later-run failures print a bare stack trace that does not say which field failed. Failures should name the field, one bad field should not stop the scan, and an aborted scan should not be cached.

On its first run, `run()` walks the class of the system `Resources` and its superclasses. For every declared field whose type can hold a `DisplayMetrics`, it calls `field.setAccessible(true)`, reads the value, and adds the field to the static `CommonUtils.displayMetricsFields` when the value is non-null. The list is assigned to that static before the walk starts, and entries are added as they are found. Later runs see a non-null list and only iterate over it.

There are three weaknesses here. First, the read sits in `catch (Exception e) {}`. That catch is needed for the expected case: a field declared as `Object` that holds something other than a `DisplayMetrics` fails the cast. But it also swallows an `IllegalAccessException` or any other real access failure, and that field then quietly never gets its `xdpi` updated. Second, `setAccessible(true)` sits outside the try. A `SecurityException` from it, or a module access refusal on newer runtimes, escapes `run()`. By then `CommonUtils.displayMetricsFields` is already non-null and holds only the fields found so far. The next run takes the cached branch and never scans again, so the partial list becomes permanent. Third, the later-run loop prints `e.printStackTrace()`, and the trace never names the field that failed.

For the first weakness I separate the two kinds of failure. `ClassCastException` gets its own catch, which stays silent and carries a comment. That is the designed skip of fields whose static type is wider than their value. Every other exception is reported and the field is skipped. I keep the file's existing reporting channel, a printed stack trace, rather than bringing in a logger. I wrap the cause in an `IllegalStateException` whose message names the declaring class, the field name and the declared type, so the trace says which field was refused. A small private `describe(Field)` helper builds that text, because the later-run loop needs the same text.

For the second weakness I move `setAccessible(true)` inside the same try, so a refusal there is reported and skipped like a refused read. A single inaccessible field no longer ends the whole walk. I also collect the fields into a local list. It is assigned to `CommonUtils.displayMetricsFields` only after the walk ends normally. If something still escapes, such as `getDeclaredFields()` throwing a `SecurityException`, which is deliberately left to propagate as it does today, the cache stays null and the next run scans again instead of trusting a truncated list. To support this, the `return` inside the loop on a null superclass becomes a `break`, so both ways out of the loop reach the assignment. The comment about the walk stopping at the first empty class or a null superclass stays true. I considered catching everything around the whole walk and caching whatever was found, but that repeats the present flaw of making a failed scan permanent.

The later-run catch keeps its behaviour of reporting one field and moving on. It now wraps the exception with the same field description. A cached field that later holds a non-`DisplayMetrics` value is also reported there with its name, because on that path a cast failure really is unexpected.

One comment turns false and needs mending. The one above the `isAssignableFrom` check says "the empty catch swallows the error", and that catch is no longer empty or general. It should now say that the `ClassCastException` is ignored and the field skipped. The existing note that fields holding null on the first run are never cached stays accurate. I add a short comment at the local list explaining why publication is delayed.

Take two example fields. The first is declared `Object` and holds a `String`. Today the cast throws, the empty catch ignores it, `metrics` stays null, and the field is skipped silently. Afterwards the `ClassCastException` catch does exactly the same with no output, so nothing changes for this field. The second is a field whose `setAccessible(true)` throws `SecurityException`, with say two `DisplayMetrics` fields found before it. Today the exception leaves `run()`, the static list holds those two fields, and every later run updates only those two. Afterwards a stack trace names that field, the scan continues through the rest of the hierarchy, and the complete list is published at the end.

Nothing changes for a caller that uses `run()` only for its side effect, which is how `DisplayMetricsFixer().run()` is used in the unit test. When nothing fails, the same fields get the same `xdpi` and the cached list holds the same fields in the same order. The visible differences are that a bad field no longer throws out of the first run, that printed traces carry the field's name, and that the static is non-null only after a completed scan.

A test should pin down three things. After one `run()`, `CommonUtils.displayMetricsFields` is non-null and every entry reads back a `DisplayMetrics` whose `xdpi` equals the system value. A second `run()` keeps the same list instance, proving the scan is not repeated. And if the static is reset to null between runs, a fresh scan produces an equal list. Forcing an access refusal from a test is probably awkward, so that path is best covered by reasoning about the catch order rather than by a fragile reflective setup.

@@ -29,7 +29,9 @@
     if (fieldList == null)
     {
       // 首次运行：沿 Resources 类层级收集所有 DisplayMetrics 字段，并同步 xdpi
-      CommonUtils.displayMetricsFields = new ArrayList<>();
+      // Fields are collected locally and published only after the walk finishes, so an exception
+      // that escapes part way through leaves the cache null and the next run scans again.
+      ArrayList<Field> found = new ArrayList<>();
       Class cls = systemResources.getClass();
       // The walk stops at the first class that declares no fields, or, through the check below,
       // when getSuperclass returns null above Object.
@@ -40,31 +42,40 @@
         {
           Field field = fields[j];
           // Fields declared as a supertype such as Object also pass this test; a value that is not
-          // a DisplayMetrics fails the cast, the empty catch swallows the error, metrics stays
+          // a DisplayMetrics fails the cast, the ClassCastException is ignored, metrics stays
           // null and the field is skipped.
           if (field.getType().isAssignableFrom(DisplayMetrics.class))
           {
-            field.setAccessible(true);
             DisplayMetrics metrics = null;
             try
             {
+              field.setAccessible(true);
               metrics = (DisplayMetrics)field.get(systemResources);
             }
-            catch (Exception e) {}
+            catch (ClassCastException e)
+            {
+              // The field holds something other than a DisplayMetrics; skipped without a report.
+            }
+            catch (Exception e)
+            {
+              // Access was refused; the field is reported and skipped, and the scan goes on.
+              new IllegalStateException("Cannot read DisplayMetrics field " + describe(field), e).printStackTrace();
+            }
             // Fields that are null on the first run are not cached, so later runs never update
             // them.
             if (metrics != null)
             {
-              CommonUtils.displayMetricsFields.add(field);
+              found.add(field);
               metrics.xdpi = xdpi;
             }
           }
         }
         cls = cls.getSuperclass();
         if (cls == null) {
-          return;
+          break;
         }
       }
+      CommonUtils.displayMetricsFields = found;
       return;
     }
     for (Field field : fieldList)
@@ -79,8 +90,13 @@
       catch (Exception e)
       {
         // A failure on one field is printed, and the loop goes on with the remaining fields.
-        e.printStackTrace();
+        new IllegalStateException("Cannot update xdpi through field " + describe(field), e).printStackTrace();
       }
     }
   }
+
+  private static String describe(Field field)
+  {
+    return field.getDeclaringClass().getName() + "." + field.getName() + " (" + field.getType().getName() + ")";
+  }
 }
